The sidebar test presses only one spot, the middle of W's band, computed by hand as 22.5 / 26 of the height. Nothing checks the top and bottom bands, where rounding at the edges is most likely to go wrong. Nothing checks that the bands follow the letters the sidebar actually lists rather than a fixed alphabet. That matters because the sidebar shows only the letters in use. Letter navigation should be covered at the first letter, the last letter and with a short letter list, without each test working out pixel positions itself.

The single touch test seeds 52 friends, two per letter, opens the activity and builds a y coordinate by hand: sideBar.getHeight() * 22.5f / 26, with a comment explaining that this is the centre of band index 22. It then dispatches an ACTION_DOWN at x 5 and that y, waits 100 ms, and checks that text_dialog reads "W" and is visible. Last, it checks that the first visible row is "Wa". This proves the mapping for one interior band of a 26-letter sidebar and nothing else.

Two things are left open. The edge bands are untested: the first band starts at y 0, and the last band ends at the full height. Off-by-one slips in the index calculation, such as clamping to size instead of size - 1, show up exactly there. The other gap is that the arithmetic hard-codes 26. The listing test already shows that getLetters returns only the letters in use, for example A, L and Z. So with three friends the sidebar probably splits its height into three bands. A test that always assumes 26 cannot tell a sidebar that divides by the letters it draws from one that divides by a fixed alphabet.

I want the position to come from the sidebar itself. A helper, touchLetter, looks the letter up with getLetters().indexOf, fails the test if the letter is not listed, and presses at getHeight() * (band + 0.5f) / getLetters().size(). It then does the same 100 ms wait the existing test does. For W with 26 letters in use, band is 22 and the y is getHeight() * 22.5f / 26, the same value the current code computes, so the W test keeps its exact press point. For L with the letters A, L and Z, band is 1 and the y is half the height. Under a fixed 26-band reading, half the height is index 13, which is N. So that case really separates the two behaviours.

I prefer this to adding more hand-written constants next to the W one. Each new constant would repeat the "centre of the nth of m bands" reasoning in a comment, and a wrong constant would test the wrong letter silently. With the helper, the test names the letter it means, and the arithmetic lives in one place.

The new cases need to say whether a row is on screen, not only whether it is first. After a jump to Z, the list cannot put "Za" at the very top, because only "Za" and "Zb" follow and the list stops at its end. The honest check is that Za's adapter position lies between getFirstVisiblePosition and getLastVisiblePosition. I add positionOf, which walks the adapter the way rows does: it skips anything that is not a SortModel and compares getBean().getShowName(). It returns -1 when the name is missing, which then never counts as on screen. A small isOnScreen wraps that range check.

The 52-friend seeding loop is needed by the edge test too. I move it into addTwoPerLetter next to the other seeding helper and keep its comment, so the W test and the new test seed identically.

The edge test seeds the 52 friends and presses Z first. It checks that the dialog reads "Z" and that Za is on screen. It then presses A, checks that the dialog reads "A", and checks that the first visible row is "Aa". Pressing A after Z means the list has to move back to the top. If it were pressed first, the list would already be there and the check would prove nothing. Two separate down events form two gestures, which is how a sidebar normally receives repeated presses. I dispatch no ACTION_UP, because nothing in these tests establishes what the sidebar does on release.

The three-letter test seeds Alice, 李四 with the display name 老李, and 张三. It first checks that getLetters is A, L, Z, so the premise is stated in the test itself. It then presses L and checks that text_dialog reads "L" and is visible, and that the 老李 row is on screen. With three rows the list barely scrolls, so the real strength of this case is the letter shown in the dialog.

The W test keeps all its assertions: "W" in text_dialog, visibility, and "Wa" as the first visible row. Its comment changes to say that W is the 23rd of 26 letters in use, since the helper now does the arithmetic that the old comment explained. Nothing outside the sidebar tests changes, and no check is removed or loosened.

@@ -90,6 +90,15 @@
         FriendManager.getInstance().saveFriend(new Friend(SELF, id, name, null, unread));
     }
 
+    // 52 friends, two per letter and named like "Aa" and "Ab", so every letter from A to Z has
+    // rows.
+    private static void addTwoPerLetter() {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            addFriend("a" + c, c + "a", 0);
+            addFriend("b" + c, c + "b", 0);
+        }
+    }
+
     private static MainActivity open() {
         return Robolectric.setupActivity(MainActivity.class);
     }
@@ -114,6 +123,36 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the sidebar at the centre of the letter's band. The bands split the height equally
+     * among the letters the sidebar lists, so the letter must be one of them.
+     */
+    private static void touchLetter(SideBar sideBar, String letter) {
+        int band = sideBar.getLetters().indexOf(letter);
+        assertTrue("not on the sidebar: " + letter, band >= 0);
+        float y = sideBar.getHeight() * (band + 0.5f) / sideBar.getLetters().size();
+        // A down event at x 5 selects the letter under y.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        Screen.until(() -> false, 100);
+    }
+
+    // The adapter position of the row showing this name, or -1.
+    private static int positionOf(MainActivity activity, String name) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof SortModel
+                    && name.equals(((SortModel<Friend>) list.getItemAtPosition(i)).getBean().getShowName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOnScreen(MainActivity activity, String name) {
+        int position = positionOf(activity, name);
+        return position >= list(activity).getFirstVisiblePosition() && position <= list(activity).getLastVisiblePosition();
     }
 
     @Test
@@ -235,27 +274,53 @@
 
     @Test
     public void touchingALetterShowsItAndMovesTheListToItsFirstContact() {
-        // 52 friends, two per letter and named like "Aa" and "Ab", so every letter from A to Z has
-        // rows.
-        for (char c = 'A'; c <= 'Z'; c++) {
-            addFriend("a" + c, c + "a", 0);
-            addFriend("b" + c, c + "b", 0);
-        }
+        addTwoPerLetter();
         MainActivity activity = open();
         SideBar sideBar = activity.findViewById(R.id.sidebar);
-        // The centre of the 23rd of 26 equal bands: 22.5 / 26 of the height, band index 22, which
-        // is W.
-        float y = sideBar.getHeight() * 22.5f / 26; // "W"
-
-        // A down event at x 5 selects the letter under y.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Screen.until(() -> false, 100);
+        // W is the 23rd of the 26 letters in use, so the press lands at 22.5 / 26 of the height.
+        touchLetter(sideBar, "W");
 
         assertEquals("W", text(activity, R.id.text_dialog));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_dialog).getVisibility());
         SortModel<Friend> first = (SortModel<Friend>) list(activity).getItemAtPosition(list(activity).getFirstVisiblePosition());
         // The list has scrolled so that W's first row, "Wa", is at the top.
         assertEquals("Wa", first.getBean().getShowName());
+    }
+
+    @Test
+    public void touchingTheEdgeLettersShowsThemAndBringsTheirRowsIntoView() {
+        addTwoPerLetter();
+        MainActivity activity = open();
+        SideBar sideBar = activity.findViewById(R.id.sidebar);
+
+        // The bottom band. Z's rows are the last ones, so the list cannot put them at the top,
+        // only on screen.
+        touchLetter(sideBar, "Z");
+        assertEquals("Z", text(activity, R.id.text_dialog));
+        assertTrue(isOnScreen(activity, "Za"));
+
+        // The top band, pressed after the list has moved away from the start.
+        touchLetter(sideBar, "A");
+        assertEquals("A", text(activity, R.id.text_dialog));
+        SortModel<Friend> first = (SortModel<Friend>) list(activity).getItemAtPosition(list(activity).getFirstVisiblePosition());
+        assertEquals("Aa", first.getBean().getShowName());
+    }
+
+    @Test
+    public void touchingALetterUsesBandsForOnlyTheLettersInUse() {
+        addFriend("2003", "Alice", 0);
+        FriendManager.getInstance().saveFriend(new Friend(SELF, "2002", "李四", "老李", 0));
+        addFriend("2001", "张三", 0);
+        MainActivity activity = open();
+        SideBar sideBar = activity.findViewById(R.id.sidebar);
+        assertEquals(Arrays.asList("A", "L", "Z"), sideBar.getLetters());
+
+        // Three bands, so L is pressed at half the height; with 26 fixed bands that spot is N.
+        touchLetter(sideBar, "L");
+
+        assertEquals("L", text(activity, R.id.text_dialog));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_dialog).getVisibility());
+        assertTrue(isOnScreen(activity, "老李"));
     }
 
     @Test
